When the mobile initialisation fails before a ringtone action, the handler only prints a line to the console and quietly starts initialisation again. The user who tapped to buy, download, gift or listen sees nothing happen and may tap repeatedly. Show a short on-screen notice that initialisation failed and is being retried. Repeated failures should not pile up a queue of notices.

The handler splits on whether the `ResultMessage` in `msg.obj` reports success. On success, `msg.what` picks a follow-up task. On failure, it prints "(FriendsAdapter)初始化没有成功,重新初始化" with `System.out.println` and calls `owner.adapter.initAndSubmitAction` with every saved value. That console line is the only trace of the failure, so nobody holding the phone ever sees it. From the user's side the tap on a row did nothing, and a second tap only starts another initialisation on top of the retry already running.

I want a brief user-facing message in the failure branch, shown just before the retry starts. A `Toast` fits: the platform provides it, it needs only a context, and it does not block the retry. `owner.context` is already passed to `initAndSubmitAction` and to every task built here, so it is probably a `Context`. I considered a dialog, but the retry begins at once and may succeed, so a modal would sit on screen over a flow that has already moved on. I am leaving the default branch of the switch alone. The comment there says codes like 10005 fall to default and start nothing, and a notice there could be wrong for a code that is handled elsewhere.

The main edge case is a retry loop. If initialisation keeps failing, each new task probably gets its own handler, and each handler would queue another toast. The user would then see a long chain of identical notices well after things recover. To stop that, I keep the most recent toast in a static field shared by all handlers, cancel it before showing a new one, and replace it. Because the field is static, I build the toast from `getApplicationContext()` so it does not pin an activity in memory. The handler is created with `super()`, so it runs on the thread that built it, probably the main thread, which `Toast` needs. The console line stays word for word as it is. The notice text goes in one constant so it can be reworded later.

Take a message with `success` false and `what` 30002. Today the console gets the line, `initAndSubmitAction` runs, and the screen shows nothing. With the change, the same two things happen in the same order, and a short toast reading "初始化没有成功,正在重新初始化,请稍候" also appears. If a second failure arrives while that toast is still visible, it is cancelled and a fresh one replaces it, so only one is ever on screen. A message with `success` true and `what` 30003 still only starts `DownloadTask` and shows nothing new.

A test should check three things. A failed result shows exactly one toast and still calls `initAndSubmitAction` with the same arguments. Two failures in a row leave only the newest toast showing. Successful results of any `what` produce no toast.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.garrovex.api.ResultMessage;
 
@@ -68,9 +69,28 @@
         } else
         {
             System.out.println("(FriendsAdapter)初始化没有成功,重新初始化");
-            // Initialisation failed: let the adapter start it again
+            // Initialisation failed: tell the user, then let the adapter start it again
+            showRetryNotice();
             owner.adapter.initAndSubmitAction(owner.context, owner.actionId, owner.music, owner.position, owner.indexView, owner.playIcon, owner.progressBar, owner.validText, owner.level);
         }
         super.handleMessage(msg);
     }
+
+    // Text shown to the user while initialisation is being retried.
+    private static final String RETRY_NOTICE_TEXT = "初始化没有成功,正在重新初始化,请稍候";
+
+    // The notice currently on screen, shared by all handlers so repeated failures replace it
+    // instead of queueing one toast behind another.
+    private static Toast retryNotice;
+
+    private void showRetryNotice()
+    {
+        if(retryNotice != null)
+        {
+            retryNotice.cancel();
+        }
+        // Application context, so the kept toast does not hold on to an activity
+        retryNotice = Toast.makeText(owner.context.getApplicationContext(), RETRY_NOTICE_TEXT, Toast.LENGTH_SHORT);
+        retryNotice.show();
+    }
 }
